The content hub test claims to cover a later app start, but its second manager reuses the first one's prefs helper, and only ids are compared. The restart should depend on what was really stored, and should also notice articles that lose their titles in the cache.

The test fetches articles with one ContentHubManager, stops the server, and builds a second manager to stand for a later start. That second manager receives the same prefs object as the first. A real start constructs a new SharedPrefsHelper, so the test is gentler than the situation it describes. If the helper, or something reached through it, kept the articles in a field and never wrote them to the preferences, the second manager would still find them. The comparison afterwards looks only at ids, so an article that comes back without its title also passes.

I want the restarted manager to get its own SharedPrefsHelper over the same "caldevan-application" preferences. Repeating the constructor call in the test would work, but then the preferences name would stand in two places, and a typo in one of them would look like a cache failure. A small private function, openPrefs, keeps the name in one place and serves both setUp and the restart. I keep the same client, because the server is already stopped at that point and the client carries no stored articles as far as this check is concerned. The setUp comment says that both managers share the helper, which stops being true, so it has to change too.

Take a fetched article with id 1 and the title "Så fungerar budgivning". If the cache returned id 1 with an empty title, the present id comparison would see 1 on both sides and pass, while the added title comparison fails on the differing strings. If the articles lived only in the helper's memory, the present lines would pass as well. With a new helper, getPosts would probably return null, and the `!!` would then fail the test.

One limit remains: both helpers are opened in the same process, so they probably see the same in-memory SharedPreferences object. The test therefore pins down that the articles reach the preferences, not that they reach the disk. The id comparison stays as it is, so order and count are still checked, and the titles are compared in that same order.

@@ -56,9 +56,9 @@
         System.setProperty(Config.SERVER_URL_PROPERTY, "http://127.0.0.1:${StubServer.start(0)}/")
         client = ApolloClientServiceModuleKt.buildApolloClientService(ApolloClientHeaderInterceptor())
         val app = RuntimeEnvironment.getApplication()
-        // Both managers in the test share this prefs helper, and it is where the second manager
-        // reads the cached articles from.
-        prefs = SharedPrefsHelper(app.getSharedPreferences("caldevan-application", Context.MODE_PRIVATE))
+        // The first manager stores the articles through this helper; the restarted one opens its
+        // own helper over the same preferences.
+        prefs = openPrefs()
         // A supervisor job on the IO dispatcher, cancelled in tearDown, so that work started
         // through analytics ends with the test.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -90,11 +90,14 @@
         assertTrue(fetched.size <= 7)
         assertEquals("Så fungerar budgivning", fetched.first().title)
 
-        // A later start reads the stored articles, without the server.
+        // A later start reads the stored articles, without the server and with a prefs helper of
+        // its own, so nothing the first helper holds in memory can stand in for the stored data.
         StubServer.stop()
-        val restarted = ContentHubManager(prefs, client)
+        val restarted = ContentHubManager(openPrefs(), client)
         restarted.fetchPostsFromCache()
         assertEquals(fetched.map { it.id }, restarted.getPosts()!!.map { it.id })
+        // The ids alone would not show that an article lost its text in the cache.
+        assertEquals(fetched.map { it.title }, restarted.getPosts()!!.map { it.title })
 
         // With no app ad among them, the view model shows the whole list and picks one of them.
         val model = ContenthubViewModel(restarted, analytics)
@@ -104,6 +107,12 @@
         assertNotNull(picked)
         // The pick only has to be one of the fetched articles, not any particular one.
         assertTrue(fetched.any { it.id == picked!!.id })
+    }
+
+    /** Opens a new helper over the app's preferences, as each start of the app does. */
+    private fun openPrefs(): SharedPrefsHelper {
+        val app = RuntimeEnvironment.getApplication()
+        return SharedPrefsHelper(app.getSharedPreferences("caldevan-application", Context.MODE_PRIVATE))
     }
 
     /**
